The two buttons in the live restart dialog give no visual response when they are touched or when outer code disables them. Each is painted with one flat colour, the light grey close button and the orangered reopen button, so a tap looks the same as no tap. A user cannot tell that the press registered and may tap reopen again. A disabled button also looks exactly like an active one. Both buttons should darken while pressed and look faded while disabled. Their normal colours should stay as they are today.

The close and reopen buttons are styled with setBackgroundColor, with Color.LTGRAY on one and the orangered colour resource on the other. A call like that swaps whatever background the button had for a single ColorDrawable. A ColorDrawable has no states, so it draws the same pixels whether the view is pressed, focused, enabled or disabled. The framework sets the pressed state as normal, but no drawable reacts to it.

That is the cause. Nothing in these buttons is wired wrongly. The flat colour removes the feedback the platform button background would normally give. On a restart prompt this matters. Reopen is an action that takes time, and with no feedback a second tap is likely. Outer code that disables the button while the restart runs also gets no visible result.

The fix gives each button a StateListDrawable built from its normal colour, in place of a bare colour. Each state maps to a ColorDrawable: a darker shade for the pressed state, a half-transparent version for the disabled state, and the untouched colour as the fallback. I put this in one private helper that takes the normal colour. The two buttons' backgrounds differ only in that colour, so one helper keeps them consistent. I considered an XML selector resource instead. That would split the dialog's look between code and resources, and this layout is built entirely in code. The orangered value also comes from a colour resource, and deriving its pressed shade at runtime saves a second hand-picked resource for every colour.

To darken, I convert the colour to HSV and scale the value component by 0.8, keeping the original alpha. Scaling brightness keeps the hue, so orangered stays orange-red. Subtracting a fixed amount from each channel would shift the hue and could clip at zero. To fade, I halve the alpha with Color.argb and keep the red, green and blue channels. The faded colour is still recognisably the same button against the white panel, but plainly inactive.

Order matters in a StateListDrawable because the first matching entry wins. The disabled entry, keyed on the negated android.R.attr.state_enabled, goes first. The pressed entry comes second, and an empty state set comes last as the catch-all. The attribute has to be written as android.R.attr because R here already refers to the app's own resource class. For the actual call I use setBackgroundDrawable rather than setBackground. This code already relies on the older getResources().getColor(int), so the older setter fits it and avoids a raise in the API level.

Some examples make the colours concrete. Color.LTGRAY is 0xFFCCCCCC. Today the close button shows 0xFFCCCCCC when idle, pressed or disabled. With the new background it shows 0xFFCCCCCC when idle. When pressed it shows about 0xFFA3A3A3, since a value of 0.8 scaled to 0.64 is 163 out of 255. When disabled it shows 0x7FCCCCCC, because 255 halved in integer arithmetic is 127. The reopen button behaves the same way from whatever the orangered resource holds: full colour when idle, the same hue at 80 percent brightness when pressed, half alpha when disabled.

Nothing else about the buttons changes. Size, margins, text colour, text and typeface are untouched, and the idle colours are exactly what they were. The public closeBtn and reopenBtn fields stay as they are. The owning dialog only constructs the layout and later calls clearResource, so the change does not affect it. clearResource still hands both buttons to ReleaseViewHelper, which probably clears the background drawable along with the rest of the view. That deserves a check but needs no change here. Two new imports are needed, ColorDrawable and StateListDrawable.

A test should inflate the layout and read each button's background. It should check that the background is a StateListDrawable whose current colour is 0xFFCCCCCC for the close button at rest. After setPressed(true) it should check for the darker shade, and after setEnabled(false) for the half-alpha colour. The same checks on the reopen button would confirm that its hue holds when pressed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 
 import com.evlavan.views.FreeLayout;
@@ -51,7 +53,7 @@
 		
 		buttonLayout = (FreeLayout) dialogLayout.addFreeView(new FreeLayout(mContext), -1, 98, new int[]{ALIGN_PARENT_BOTTOM});
 		closeBtn = (FreeTextButton) buttonLayout.addFreeView(new FreeTextButton(mContext), 140, 52, new int[]{ALIGN_PARENT_LEFT,CENTER_VERTICAL});
-		closeBtn.setBackgroundColor(Color.LTGRAY);
+		closeBtn.setBackgroundDrawable(createButtonBackground(Color.LTGRAY));
 		closeBtn.setTextColor(0xffffffff);
 		closeBtn.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_42));
 		closeBtn.setGravity(Gravity.CENTER);
@@ -61,12 +63,33 @@
 		CustomFontUtil.setTypeFace(context, closeBtn);
 		
 		reopenBtn = (FreeTextButton) buttonLayout.addFreeView(new FreeTextButton(mContext), 140, 52, new int[]{ALIGN_PARENT_RIGHT,CENTER_VERTICAL});
-		reopenBtn.setBackgroundColor(mContext.getResources().getColor(R.color.orangered));
+		reopenBtn.setBackgroundDrawable(createButtonBackground(mContext.getResources().getColor(R.color.orangered)));
 		reopenBtn.setTextColor(0xffffffff);
 		reopenBtn.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_116));
 		reopenBtn.setGravity(Gravity.CENTER);
 		setMargin(reopenBtn, 0, 0, 40, 0);
 		CustomFontUtil.setTypeFace(context, reopenBtn);
+	}
+	
+	// A flat colour background has no pressed or disabled look, so build one from the normal
+	// colour: darker while pressed, half transparent while disabled, unchanged otherwise.
+	private StateListDrawable createButtonBackground(int normalColor){
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(fadeColor(normalColor)));
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darkenColor(normalColor)));
+		background.addState(new int[]{}, new ColorDrawable(normalColor));
+		return background;
+	}
+	
+	private int darkenColor(int color){
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+	
+	private int fadeColor(int color){
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	public void clearResource(){
